Laying out an arrowhead does more work than the geometry needs. Each call to `layout` takes the square root of a fixed number when the size is 1 or less, creates temporary points only to find the line's normal, and then picks the side points through nested sign checks. This happens for every arrow that is laid out, so drawings with many arrows pay for it repeatedly. Make `layout` cheaper per call. For any positive size, tip, corner, left and right points must stay where they are today, apart from float rounding in the side points.

`layout` needs four points: `tip` and `corner` on the line, `leftPoint` and `rightPoint` beside the end point. All four lie `unitSize` away from the end, either along the segment or at right angles to it. One scaled direction vector is therefore enough to produce them all. The present code computes that vector, discards its signs, and then spends most of the method recovering information it already had.

The loss starts at `dx` and `dy`, which go through `Math.abs`. From then on `fx` and `fy` are unsigned, so the tip and corner coordinates each need a ternary comparing `start` with `end`. After that the direction is rebuilt as a new point `p` by subtracting the tip from the end, a perpendicular `n` is built as a second point, and `scaleToLength` brings it to `unitSize`. That helper probably takes another square root and returns a third point, though I should confirm that in the parent class. Finally the components of `n` lose their signs too, and four branches on the quadrant of `p` put them back.

The size factor is a smaller case of the same waste. For a size of 1 or less, `(float)Math.sqrt(4.5)` is evaluated on each call although its argument never changes. I move it into a private static constant using the identical expression, so the float value is the same. A square root is cheap on modern JVMs, so I expect most of the gain to come from the temporary points and the branches, but there is no reason to leave a fixed value in a per-arrow path.

The main step is to keep the signs. With `dx` and `dy` taken as end minus start, `l` is unchanged because the differences are squared, and `fx` and `fy` become the signed unit direction. Multiplying by `unitSize` gives the step toward the end. The tip is the end minus that step and the corner is the end plus it, with no comparison. Float rounding is symmetric in sign, so these two points come out with the same values as today.

The side points follow from a quarter turn: turning a step (x, y) gives (-y, x), which is perpendicular and already has the right length. So `leftPoint` is the end plus (-y, x) and `rightPoint` is the end minus it. I checked this against all four branches. When both components of `p` are positive, left goes down in x and up in y; with only x positive it goes up in both; with only y positive it goes down in both; otherwise it goes up in x and down in y. The signs of (-y, x) match every time, which matters because left and right must not swap.

Take the example from the comments: start (0,0), end (3,4), size 2. Today `p` is (1.2,1.6), `n` is (1,-0.75) before scaling and (1.6,-1.2) after, and the first branch yields `leftPoint` (1.4,5.2) and `rightPoint` (4.6,2.8). In the new form the step is (1.2,1.6) straight away, its quarter turn is (-1.6,1.2), and adding and subtracting that from (3,4) gives the same two points. The tip stays (1.8,2.4) and the corner (4.2,5.6).

A horizontal segment is the case the old code handles specially. With start (4,0), end (0,0) and size 1, `unitSize` is about 2.12, `p` is about (-2.12,0), the (0,1) normal is chosen to avoid dividing by zero, and the last branch puts `leftPoint` at (0,-2.12) and `rightPoint` at (0,2.12). With signed values the step is (-2.12,0), and the quarter turn lands on those same points. Nothing is divided by a component any more, so the special case simply disappears.

Side points may differ in their last float digits, because the normal no longer passes through a subtraction, a division and a rescale. If anything the new route is more faithful: at coordinates near a million, subtracting the rounded tip from the end can turn a step of (1.2,1.6) into (1.1875,1.625). Size 0 does change visibly. Today `p` is (0,0) and the normal gets a NaN component from zero over zero; afterwards all four points coincide with the end. Identical start and end still divide by a zero length and still give NaN, so the comment requiring them to differ stays true.

I considered keeping the quadrant branches and merely replacing `p` and `n` with local floats. That would save the allocations but keep the sign reconstruction, which is the awkward part, and it would need its own copy of the rescaling. Reusing mutable points held in fields is another way to save garbage, but those fields are handed to `findHit`, and sharing instances there is risky. I would rather create only the four results.

The signature of `layout` and the protected fields keep their names and types. `DoubleArrowHead` and `MirroredArrowHead` both call `layout` and then look up hits from `leftPoint` and `rightPoint`, so they need no change. I leave `scaleToLength` itself alone, since it is inherited and other line endings probably use it. The comment calling `fx` and `fy` unsigned becomes false and has to be rewritten, as do the ones explaining the normal and the quadrants.

A test should fix the four points for a segment in each quadrant and for horizontal and vertical segments in both directions, comparing with a small tolerance. It should name left and right separately, so that a mirrored result fails. Sizes 1 and 2 cover both sides of the size factor. A size 0 case would record that the points collapse onto the end instead of turning into NaN.

@@ -13,6 +13,9 @@
 import java.util.Iterator;
 
 public abstract class ArrowHead extends LineEnding {
+    // Factor applied to a size of 1 or less, about 2.12.
+    private static final float SMALL_SIZE_FACTOR = (float)Math.sqrt(4.5);
+
     protected PointF3 tip;
     protected PointF3 leftPoint;
     protected PointF3 rightPoint;
@@ -27,68 +30,35 @@
     protected void layout(PointF3 start, PointF3 end) {
         // A size of 1 or less is multiplied by sqrt(4.5), so size 1 gives a unitSize of about
         // 2.12; a larger size is used as it is.
-        float arrowSize = size <= 1 ? (float)Math.sqrt(4.5) : 1;
+        float arrowSize = size <= 1 ? SMALL_SIZE_FACTOR : 1;
         float unitSize = arrowSize * size;
 
-        float dy = Math.abs(start.getY() - end.getY());
-        float dx = Math.abs(start.getX() - end.getX());
-        // l is the segment length and a divisor, so start and end must differ; fx and fy are
-        // unsigned, and the sign for each axis is restored below by comparing start with end.
+        float dy = end.getY() - start.getY();
+        float dx = end.getX() - start.getX();
+        // l is the segment length and a divisor, so start and end must differ; fx and fy keep the
+        // signs of dx and dy, so together they are the unit direction from start to end.
         float l = (float)Math.sqrt(dx*dx + dy*dy);
 
         float fy = dy / l;
         float fx = dx / l;
 
+        // the step of length unitSize from start toward end, signed on each axis
         float arrowSizeMultiplied_Fy = unitSize * fy;
         float arrowSizeMultiplied_Fx = unitSize * fx;
 
         float pointX = end.getX();
         float pointY = end.getY();
 
-        // Example: start (0,0), end (3,4), size 2 gives unitSize 2, fx 0.6 and fy 0.8, so tip is
-        // (1.8,2.4) and corner is (4.2,5.6).
-        float pointX1 = start.getX() < end.getX() ? pointX - arrowSizeMultiplied_Fx : pointX + arrowSizeMultiplied_Fx;
-        float pointY1 = start.getY() < end.getY() ? pointY - arrowSizeMultiplied_Fy : pointY + arrowSizeMultiplied_Fy;
+        // Example: start (0,0), end (3,4), size 2 gives unitSize 2, fx 0.6 and fy 0.8, so the step
+        // is (1.2,1.6), tip is (1.8,2.4) and corner is (4.2,5.6).
+        tip = new PointF3(pointX - arrowSizeMultiplied_Fx, pointY - arrowSizeMultiplied_Fy);
+        corner = new PointF3(pointX + arrowSizeMultiplied_Fx, pointY + arrowSizeMultiplied_Fy);
 
-        float pointX2 = start.getX() < end.getX() ? pointX + arrowSizeMultiplied_Fx : pointX - arrowSizeMultiplied_Fx;
-        float pointY2 = start.getY() < end.getY() ? pointY + arrowSizeMultiplied_Fy : pointY - arrowSizeMultiplied_Fy;
-
-        // normal to the line direction, scaled to the arrow size
-        PointF3 p = new PointF3(pointX - pointX1, pointY - pointY1);
-        // A horizontal p takes the (0,1) branch so nothing divides by p.y; otherwise (1, -p.x/p.y)
-        // has a zero dot product with p. In the example p is (1.2,1.6), n is (1,-0.75), and n
-        // scaled to length 2 is (1.6,-1.2).
-        PointF3 n = p.getY() == 0 ? new PointF3(-p.getY()/p.getX(), 1) : new PointF3(1, -p.getX()/p.getY());
-        n = scaleToLength(n, unitSize);
-
-        float arrowMultiplied_N_m2 = Math.abs(n.getX());
-        float arrowMultiplied_N_m3 = Math.abs(n.getY());
-
-        // The quadrant of p picks the signs that put the two side points on opposite sides of the
-        // line; the example gives leftPoint (1.4,5.2) and rightPoint (4.6,2.8).
-        if (p.getX() > 0) {
-            if (p.getY() > 0) {
-                leftPoint = new PointF3(pointX - arrowMultiplied_N_m2, pointY + arrowMultiplied_N_m3);
-                rightPoint = new PointF3(pointX + arrowMultiplied_N_m2, pointY - arrowMultiplied_N_m3);
-            }
-            else {
-                leftPoint = new PointF3(pointX + arrowMultiplied_N_m2, pointY + arrowMultiplied_N_m3);
-                rightPoint = new PointF3(pointX - arrowMultiplied_N_m2, pointY - arrowMultiplied_N_m3);
-            }
-        }
-        else {
-            if (p.getY() > 0) {
-                leftPoint = new PointF3(pointX - arrowMultiplied_N_m2, pointY - arrowMultiplied_N_m3);
-                rightPoint = new PointF3(pointX + arrowMultiplied_N_m2, pointY + arrowMultiplied_N_m3);
-            }
-            else {
-                leftPoint = new PointF3(pointX + arrowMultiplied_N_m2, pointY - arrowMultiplied_N_m3);
-                rightPoint = new PointF3(pointX - arrowMultiplied_N_m2, pointY + arrowMultiplied_N_m3);
-            }
-        }
-
-        corner = new PointF3(pointX2, pointY2);
-        tip = new PointF3(pointX1, pointY1);
+        // A quarter turn of the step (x,y) is (-y,x): normal to the line and already of the right
+        // length, in every quadrant and for horizontal and vertical lines. In the example it is
+        // (-1.6,1.2), which gives leftPoint (1.4,5.2) and rightPoint (4.6,2.8).
+        leftPoint = new PointF3(pointX - arrowSizeMultiplied_Fy, pointY + arrowSizeMultiplied_Fx);
+        rightPoint = new PointF3(pointX + arrowSizeMultiplied_Fy, pointY - arrowSizeMultiplied_Fx);
     }
 
     /**
